Both store reads in the streams DAO repeat the same steps: look the store up inside a callable so it happens on subscription, then wrap the result in the backoff retry. The retry policy itself is rebuilt on every read. Any subclass that needs a different query, such as a key range or an entry count, has to copy those steps and could easily get the lazy lookup or the retry wrong. The deferred, retried store access should live in one place, available to subclasses for any query. Today's reads must behave exactly as they do now.

The two existing reads, loadFromStore and scanStore, follow the same pattern. Each builds a Mono.fromCallable whose body calls this.<K, V>store(storeName), runs one operation on the returned ReadOnlyKeyValueStore, and passes the Mono through retried. Only the operation differs. For a point lookup it is get(key). For a scan it is all(), drained into a list under try-with-resources. The deferral matters: because the store lookup sits inside the callable, every resubscription that retryWhen triggers looks the store up again. That is how a read subscribed right after start survives the InvalidStateStoreException thrown while the instance is not yet RUNNING.

Because that pattern is written out by hand twice, the reason it works is spread between a comment in loadFromStore and a comment in scanStore. A subclass that wants another query has nothing to call that keeps the pattern for it. Calling store(storeName) directly would look the store up eagerly and never retry. Calling retried around a Mono that already captured the store instance would retry against a stale handle. I want one protected method that takes the store name and a function of the store, and returns the deferred, retried result. The two existing reads then become calls to it.

Taking a Function<ReadOnlyKeyValueStore<K, V>, T> is the obvious shape. java.util.function.Function is in the standard library, and none of the store methods these reads use throw checked exceptions, so apply fits where the callable body sits today. The method body becomes retried(Mono.fromCallable(() -> query.apply(this.<K, V>store(storeName)))). The lookup still happens inside the callable, so the per-retry lookup survives. I move the comment explaining that onto this method, since that is now where the behaviour lives.

The retry policy gets the same treatment. retried calls Retry.backoff(20, Duration.ofMillis(100)).filter(InvalidStateStoreException.class::isInstance) on every invocation. The resulting spec is an immutable description, and retryWhen creates fresh per-subscription state from it, so one static final instance can be shared by every read. I type the constant as Retry. That needs no new import, and retryWhen only asks for a Retry anyway. The comment about delays starting at 100 ms, roughly doubling with jitter, the 20-retry limit, and other errors passing straight through moves to the constant, because that is where those numbers now stand. retried stays protected with the same signature, because subclasses may already wrap their own Monos with it. Its body shrinks to read.retryWhen(STORE_RETRY).

I consider folding retried into the new method and dropping it. That would break any subclass calling it, and it is a useful building block on its own. I also consider putting the lookup and retry into store() itself by making it return a Mono. That would change a protected method's return type, which subclasses may rely on, so store stays as it is.

Java inference needs care here. If loadFromStore simply wrote readStore(storeName, store -> store.get(key)), the implicitly typed lambda would not take part in inferring readStore's K and V. They would default to Object, store.get(key) would return Object, and that would not match the V that loadFromStore promises. So the calls carry explicit type witnesses, this.<K, V, V>readStore(...) for the lookup and this.<K, V, List<KeyValue<K, V>>>readStore(...) for the scan, in the same style the file already uses with this.<K, V>store(...).

scanStore keeps its behaviour exactly. The function opens the iterator, copies every entry into a fresh ArrayList, closes the iterator through try-with-resources, and returns the list. The outer flatMapIterable(all -> all) still turns it into a Flux. Because the list is created inside the function, a retry after a failure partway through still starts from an empty list and emits nothing twice. I keep the comment saying so next to that code.

Take a point read such as loadFromStore(ConsoleCode.STORE_USECASE, useCaseId), issued just after start while the instance is still rebalancing. Today the first subscription calls store, gets InvalidStateStoreException, the filter accepts it, and retryWhen resubscribes after a jittered delay starting around 100 ms. If a later attempt finds the store, get returns the value, or null for a missing key, and fromCallable then completes empty. After the change the same callable runs the same store lookup and the same get, under the same shared retry spec. So the sequence of attempts, the delays, the empty completion on a missing key, and the failure after 20 retries are all unchanged.

Another case is a read after stop. streams is null, so store throws NullPointerException. The filter rejects it, and the Mono fails at once. That stays true, because the lookup path is unchanged and the filter is the same predicate. I am not changing that behaviour here; the only goal is one place for the deferred, retried access.

Callers in another module use this.<String, UseCase>scanStore(...) with explicit type witnesses and loadFromStore(...) with inferred types. Both signatures stay identical, so those lines compile and get the same values. The class Javadoc lists loadFromStore and scanStore as the ways subclasses read stores. I extend that sentence so it also mentions the general form for other queries, since otherwise it would undersell what a subclass can do.

A test should pin down three things. First, a point read that fails with InvalidStateStoreException on the first few store lookups and then succeeds emits the value. Second, a missing key completes empty. Third, a scan whose first attempt throws mid-iteration emits each entry exactly once on the successful retry. A further case should check that a non-InvalidStateStoreException error fails without retrying. Running these against both the old and new shapes would confirm the refactor changes nothing observable.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.KeyValue;
@@ -31,11 +32,21 @@
 /**
  * Runs the Kafka Streams topology that a subclass builds in buildStreams(), configured by the
  * given properties. The streams start and close with the Spring bean that holds them; subclasses
- * read the topology's key-value state stores with loadFromStore and scanStore.
+ * read the topology's key-value state stores with loadFromStore and scanStore, or with readStore
+ * for any other query on a store.
  */
 public abstract class KafkaStreamsDao implements SmartLifecycle {
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaStreamsDao.class);
+
+    /**
+     * A store is not queryable while the streams start or rebalance. Delays start at 100 ms and
+     * roughly double, with jitter. After 20 failed retries the read fails, and any error other
+     * than InvalidStateStoreException passes through at once. The spec keeps no per-read state,
+     * so every read shares it.
+     */
+    private static final Retry STORE_RETRY = Retry.backoff(20, Duration.ofMillis(100))
+            .filter(InvalidStateStoreException.class::isInstance);
 
     protected final Properties streamProps;
     protected KafkaStreams streams;
@@ -85,27 +96,33 @@
      * A store is not queryable while the streams start or rebalance, so the read is retried.
      */
     protected <T> Mono<T> retried(Mono<T> read) {
-        // Delays start at 100 ms and roughly double, with jitter. After 20 failed retries the Mono
-        // fails, and any error other than InvalidStateStoreException passes through at once.
-        return read.retryWhen(Retry.backoff(20, Duration.ofMillis(100))
-                .filter(InvalidStateStoreException.class::isInstance));
+        return read.retryWhen(STORE_RETRY);
+    }
+
+    /**
+     * Runs the query against the named store on subscription, retried while the store is not
+     * queryable.
+     */
+    protected <K, V, T> Mono<T> readStore(String storeName, Function<ReadOnlyKeyValueStore<K, V>, T> query) {
+        // fromCallable looks the store up again on every retry; a null result completes the Mono
+        // empty.
+        return retried(Mono.fromCallable(() -> query.apply(this.<K, V>store(storeName))));
     }
 
     protected <K, V> Mono<V> loadFromStore(String storeName, K key) {
-        // fromCallable looks the store up again on every retry; a missing key yields null, so the
-        // Mono completes empty.
-        return retried(Mono.fromCallable(() -> this.<K, V>store(storeName).get(key)));
+        // A missing key yields null, so the Mono completes empty.
+        return this.<K, V, V>readStore(storeName, store -> store.get(key));
     }
 
     protected <K, V> Flux<KeyValue<K, V>> scanStore(String storeName) {
-        return retried(Mono.fromCallable(() -> {
+        return this.<K, V, List<KeyValue<K, V>>>readStore(storeName, store -> {
             List<KeyValue<K, V>> all = new ArrayList<>();
-            // The whole store is copied inside the callable and the iterator is closed before
+            // The whole store is copied inside the query and the iterator is closed before
             // returning, so a retry starts over instead of emitting part of the entries twice.
-            try (KeyValueIterator<K, V> it = this.<K, V>store(storeName).all()) {
+            try (KeyValueIterator<K, V> it = store.all()) {
                 it.forEachRemaining(all::add);
             }
             return all;
-        })).flatMapIterable(all -> all);
+        }).flatMapIterable(all -> all);
     }
 }
